Seat barcodes and ticket QR codes are encoded with a margin of zero, yet their bitmaps still have a white border whose width depends on the data. A seat barcode of eight letters fills only slightly more than half of its bitmap, so its bars are shown smaller and are harder to scan. The symbol should reach every edge of the bitmap, with all modules equally large. The bitmap should stay as close to 400 by 400 or 224 by 32 as that allows. Callers must accept that QR size and seat barcode width now vary with the data, while seat height stays 32.

Both render methods pass a fixed pixel size and `BARCODE_MARGINS`, which is 0, to `MultiFormatWriter`, and `toBitmap()` then copies the resulting `BitMatrix` cell by cell. The zero margin expresses a clear intention: the bitmap should contain the symbol and nothing else. The result does not match that intention, because the margin hint controls only the quiet zone that the writer adds on purpose. It does not control the space that is left over when the symbol does not fit the requested size evenly.

That leftover space is the cause. A ZXing writer draws every module with a whole number of pixels, so it divides the requested size by the module count, rounds down, and centres the symbol in whatever remains. The remainder becomes white border. Since the module count depends on the text, the border does too, and `toBitmap()` copies it faithfully because it treats every cell of the matrix as part of the picture.

The seat barcode suffers most. Take the text `SECAROWB`. In CODE_128 the start symbol, the eight letters and the check symbol take 11 modules each and the stop pattern takes 13, which makes 123 modules. Dividing 224 by 123 and rounding down gives one pixel per module, so the bars cover 123 pixels, with 50 white pixels on the left and 51 on the right. Almost half of the bitmap is empty, and any view that scales the bitmap to its own width scales that emptiness along with the bars.

The QR code has the same fault to a smaller degree. A mixed-case text of 100 characters needs a symbol of 37 modules at the writer's default error correction. The present code gives it 10 pixels per module, so the symbol measures 370 pixels and has a border of 15 pixels on each side of the 400. A mixed-case text of 56 characters needs 33 modules, which yields 396 pixels and a border of 2. Two tickets shown in the same place can therefore have visibly different code sizes.

I want to choose the scale in this class instead of leaving it to the writer. If I request a size of 0, the writer falls back to the smallest matrix that holds the symbol, which is exactly one cell per module when the margin is 0. For CODE_128 that matrix is a single row high. `encodeModules` makes this request for both formats, and `toBitmap` then receives the width and height of one module in pixels and paints each cell as a block of that size. No border can appear, because the bitmap size is the module count multiplied by the block size.

The remaining choice is the block size. `pixelsPerModule` rounds the ratio of nominal size to module count to the nearest whole number. For `SECAROWB` that is 224 plus 61, divided by 123, which gives 2, so the bitmap becomes 246 by 32 and every bar is twice as wide as today. For the QR code of 37 modules the result is 11 and the bitmap is 407 by 407. For 33 modules it stays at 12, so the symbol keeps its present scale and the bitmap shrinks to 396 by 396.

A simpler idea is to keep the encoding as it is and crop the matrix to its enclosing rectangle. That removes the border, but it leaves `SECAROWB` at 123 pixels wide, far from the nominal 224. A view that preserves the aspect ratio would then show a much narrower barcode than the slot was probably designed for. Always rounding up has the opposite flaw: a symbol of 223 modules would become 446 pixels wide at a height of 32. Rounding to the nearest keeps the deviation as small as whole modules permit.

I also reject stretching the symbol to exactly 224 or 400 pixels. With 123 modules on 224 pixels, some modules would be one pixel wide and others two. CODE_128 carries its information in the relative widths of bars and spaces, so that unevenness would damage the very thing a scanner measures. Equal modules matter more than a round bitmap size, which is why I let the size vary.

Long data needs a lower bound. A text of 20 letters takes 255 modules, more than the nominal 224 pixels. Today the writer enlarges the matrix to 255 and leaves no border, and the new calculation gives one pixel per module and the same width. With more than twice as many modules as nominal pixels, the rounding would produce 0, so `pixelsPerModule` never returns less than 1. The height of the seat barcode needs no calculation, because its single row is simply painted 32 pixels tall.

The visible consequence for callers is the bitmap size. Code that displays the bitmap in a scaling view should simply show a fuller symbol, but a layout that relies on exactly 400 or 224 pixels would have to be checked. The public signatures and the constructor stay as they are, so the mobile ID view model, which constructs `BarcodeGenerator` with a lambda for the client ID, is unaffected. The text handed to the writer, the formats and the margin hint also stay the same, so a scanner reads the same content.

Scanners do need some white space around a symbol, and the accidental border sometimes supplied it. It was never dependable, though: a QR code of 21 modules fills 399 of the 400 pixels, which leaves nothing on the left and one pixel on the right. The surrounding layout therefore probably provides the quiet zone already, as the explicit zero margin suggests. This is worth confirming on the ticket screen with a dark background.

A test should check `SECAROWB` for a bitmap of 246 by 32 whose first and last columns are black, and whose pixels agree within each pair of columns. For a QR text of 33 modules it should expect 396 by 396 with black pixels in the top left, top right and bottom left corners, where the finder patterns sit. A text of 20 letters should still yield a width of 255. Decoding each bitmap with a white frame around it would confirm that the content survives.

@@ -2,7 +2,8 @@
  * Renders ZXing barcodes into black-and-white bitmaps and builds a time-stamped mobile ID payload
  * for a QR code. generateMobileIdQR packs the mobile ID, the current time, an MD5 digest and the
  * client ID into bytes, then Base64-encodes them and passes the text to generateTicketQR. Both
- * render methods encode with zero margin and convert the resulting BitMatrix pixel by pixel. The
+ * render methods encode with zero margin and paint every module as a block of whole pixels, so the
+ * bitmap ends at the symbol's own edges and its size follows the module count of the data. The
  * client ID is read from the constructor's provider each time a payload is built.
  */
 package com.belrelia.sdk.core.utils
@@ -26,6 +27,11 @@
 
         private const val BARCODE_MARGINS = 0
 
+        // The writers never go below the module count, so asking for 0 yields one cell per module.
+        private const val SMALLEST_SYMBOL_SIZE = 0
+
+        // Nominal sizes in pixels. The QR size and the seat barcode width are moved to the closest
+        // multiple of the module count; the seat barcode height is exact.
         private const val TICKET_QR_BARCODE_SIZE = 400
         private const val TICKET_SEAT_BARCODE_WIDTH = 224
         private const val TICKET_SEAT_BARCODE_HEIGHT = 32
@@ -39,28 +45,25 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { code -> generateTicketQR(code) }
 
+    /**
+     * The bitmap has no white border, so its width depends on the data.
+     */
     fun generateSeatBarcode(data: String): Bitmap {
-        val barcodeWriter = MultiFormatWriter()
-        val matrix = barcodeWriter.encode(
-            data,
-            BarcodeFormat.CODE_128,
-            TICKET_SEAT_BARCODE_WIDTH,
-            TICKET_SEAT_BARCODE_HEIGHT,
-            mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS),
+        val modules = encodeModules(data, BarcodeFormat.CODE_128)
+        // A linear code is a single row of modules, so that row takes the full height.
+        return modules.toBitmap(
+            moduleWidth = pixelsPerModule(TICKET_SEAT_BARCODE_WIDTH, modules.width),
+            moduleHeight = TICKET_SEAT_BARCODE_HEIGHT,
         )
-        return matrix.toBitmap()
     }
 
+    /**
+     * The bitmap is square and has no white border, so its size depends on the data.
+     */
     fun generateTicketQR(data: String): Bitmap {
-        val barcodeWriter = MultiFormatWriter()
-        val matrix = barcodeWriter.encode(
-            data,
-            BarcodeFormat.QR_CODE,
-            TICKET_QR_BARCODE_SIZE,
-            TICKET_QR_BARCODE_SIZE,
-            mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS),
-        )
-       return matrix.toBitmap()
+        val modules = encodeModules(data, BarcodeFormat.QR_CODE)
+        val moduleSize = pixelsPerModule(TICKET_QR_BARCODE_SIZE, modules.width)
+        return modules.toBitmap(moduleWidth = moduleSize, moduleHeight = moduleSize)
     }
 
     private fun generateMobileIdData(
@@ -105,16 +108,36 @@
         return Base64.encodeToString(barcodeData, Base64.NO_WRAP)
     }
 
-    private fun BitMatrix.toBitmap(): Bitmap {
-        val width = width
-        val height = height
+    private fun encodeModules(data: String, format: BarcodeFormat): BitMatrix =
+        MultiFormatWriter().encode(
+            data,
+            format,
+            SMALLEST_SYMBOL_SIZE,
+            SMALLEST_SYMBOL_SIZE,
+            mapOf(EncodeHintType.MARGIN to BARCODE_MARGINS),
+        )
+
+    /**
+     * Returns the module size that brings the symbol closest to nominalSize. It is at least 1, so
+     * a symbol with far more modules than nominalSize is still drawn in full.
+     */
+    private fun pixelsPerModule(nominalSize: Int, moduleCount: Int): Int {
+        // Adding half the divisor makes the integer division round to the nearest.
+        val rounded = (nominalSize + moduleCount / 2) / moduleCount
+        return rounded.coerceAtLeast(1)
+    }
+
+    private fun BitMatrix.toBitmap(moduleWidth: Int, moduleHeight: Int): Bitmap {
+        val width = width * moduleWidth
+        val height = height * moduleHeight
         // Pixels are filled row by row, so setPixels can take width as the stride.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             val offset = y * width
             for (x in 0 until width) {
-                pixels[offset + x] = if (get(x, y)) Color.BLACK else Color.WHITE
+                val isDark = get(x / moduleWidth, y / moduleHeight)
+                pixels[offset + x] = if (isDark) Color.BLACK else Color.WHITE
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
